When the profile edit screen misbehaves, nothing in the log says what happened. The avatar flow has several steps that can fail quietly: the photo source, the returned result, path resolution, compression and the upload answer. The permission answer and the reasons submit sends nothing are also invisible. Most failures end in a generic toast or in nothing at all. I want each of these decisions and outcomes recorded in the log under the screen's existing tag, so a device log shows why a pick or save went nowhere. What the user sees, and what is sent to the server, must stay exactly as it is.

This screen does three separate jobs, and none of them leaves a trace when it goes wrong. The class already declares a TAG field holding "AccountEditActivity", but nothing uses it. I plan to route all diagnostics through android.util.Log with that TAG. Log is part of the platform, so no new dependency comes in, and the tag already names the screen.

The avatar path is the weakest spot. onActivityResult runs for any RESULT_OK result, whatever the requestCode. It decides between the camera and the gallery only from the isFromGallery flag, and it reuses the uri field, which keeps its value from earlier picks. If the camera returns no Uri, the user sees "您没有SD卡，无法拍照！" with no context. If ImageCompress.scale returns null, the user sees "获取图片失败，请重试". On KitKat the Uri goes through PhotoUtil.getPath and then straight into new File(fromPath). A null path there throws with no hint of which Uri caused it. So the method should first log the requestCode, the resultCode, isFromGallery and whether an intent came back, since most of the later branching depends on those values. After that I want one line per decision: the gallery Uri once it is read, a warning when uri is null, the resolved path, the size and path of the compressed file, and an error when compression returns nothing. Results that are not RESULT_OK are covered by the opening line, because it prints the resultCode. That way I do not have to restructure the outer if just to add an else.

Here is an example: a gallery pick on KitKat where getPath returns null. Today the app crashes in new File with nothing logged before it. With the change, the log first shows the opening line with isFromGallery=true and hasData=true, then the gallery uri. Next comes an error that names that uri and says the path could not be resolved, and then the same crash as before. I am deliberately not guarding against the null path. The task is diagnostics, and skipping the upload or showing a toast there would change what the user sees. The error line only comes before what already happens.

The camera branch in showSelectPhoto fixes the output Uri before capture starts. That makes it the natural place to record that Uri. Later, onActivityResult can be compared with it when a camera result arrives with a stale or missing value. The gallery branch gets a matching line, so the log shows which sheet item was tapped. The two listeners sit a few lines apart, so I handle them as one region.

The permission callback folds the results into a map whose entries start as granted. A permission missing from the returned arrays therefore counts as granted. When the arrays are empty, which probably happens when the request is interrupted, all three defaults stay granted and the sheet opens. That is worth a warning, because it is the one case where the sheet appears without any real grant. The loop currently has no braces. I will give it braces so each permission's answer can be logged as granted or denied beside the put, without changing what goes into the map. The denied branch gets a warning with the three stored values, just before the existing toast.

As a second example, take results of granted, denied and granted for write, read and camera. Today the only output is the "Some Permission is Denied" toast. With the change, the log has three lines reading granted, denied and granted. Then comes a warning that reports write, read and camera as 0, -1 and 0, the platform values for granted and denied. The same toast follows. The sheet still does not open, exactly as now.

submit has four exits, and from the outside they look alike: it closes, it shows one of two toasts, or it sends. Each gets a short debug line. The close branch gets a line saying nickname, sex and age are all unset. Each missing-field branch gets a line saying nothing was sent. The send branch logs the map's key set just before showDialog. I log only the keys and never the values. The nickname and signature are the user's own text and do not belong in a device log, and the keys alone show whether sex and age made it into the request. Take nickname "abc", sex text 男, no age tag and an empty signature. The user still sees only "请输入签名". The log adds that the signature is empty and that nothing was sent, along with the fields collected so far, the keys nickname and sex, in whatever order the HashMap gives them.

configViews dereferences the intent bean without checking it. Before the first use, I want an error line when the bean or its inner data is missing, followed by the same failure as today. When the data is present, a debug line records the avatar path, the sex and age values, and whether a nickname and a signature exist. As in submit, it records only their presence and not the text. The comment on startActivity currently says configViews dereferences the bean without a null check. After this change there is a check, but it only logs, so I will reword that comment to say the bean is still dereferenced when missing and that its absence is only logged.

The presenter callbacks need lines too. showEditResult and showUploadPicResult will log rs.code and rs.msg right after closing the dialog, so a silent server refusal shows up with its code. showError and complete will log that the request failed or finished. The comment above them says failure and completion "only close the progress dialog". That will no longer be exact, so I will change it to say they close the dialog and write a log line, and that neither shows a message.

I considered a single helper that formats every event. The lines differ too much in shape for that to help. Plain Log.d, Log.w and Log.e calls are enough. Warnings and errors go to the paths that end in a toast or a crash, and debug goes to the normal flow.

Nothing else changes. The toasts, the map contents, the upload arguments, the Glide calls and the order of calls all stay the same, and every caller, including the account screen that starts this one, works as before. The only visible difference is output in the device log.

A test should pin down a few things: the permission map still treats empty result arrays as all granted; submit still builds nickname, sex and signature for the example above and sends nothing when the signature is empty; and onActivityResult with a null compression result still shows the retry toast and never calls uploadPic. Those are behaviours the diagnostics surround, and they must come out unchanged.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -121,7 +122,8 @@
 
     /**
      * The bean is stored under the key "data", which configViews reads back and dereferences
-     * without a null check, so callers must pass a bean whose data is set.
+     * even when it is missing (a missing bean is only logged), so callers must pass a bean whose
+     * data is set.
      */
     public static void startActivity(Context mContext, UserInfoBean rs) {
         Intent intent = new Intent(mContext, AccountEditActivity.class);
@@ -144,6 +146,16 @@
     @Override
     protected void configViews() {
         UserInfoBean data = (UserInfoBean) getIntent().getExtras().getSerializable("data");
+        if (data == null || data.getData() == null) {
+            // Still fails below as before; this only records why.
+            Log.e(TAG, "configViews: no user data under key \"data\" in the intent extras");
+        } else {
+            Log.d(TAG, "configViews: avatar=" + data.getData().getAvatar()
+                    + ", hasNickname=" + (data.getData().getNickname() != null)
+                    + ", sex=" + data.getData().getSex()
+                    + ", age=" + data.getData().getAge()
+                    + ", hasSignature=" + (data.getData().getSignature() != null));
+        }
         // The stored avatar path gets "http:" prepended. The placeholder shows until the image
         // loads, and the circle transform crops it round.
         Glide.with(mContext).load("http:" + data.getData().getAvatar()).placeholder(R.drawable.account_avatar)
@@ -236,10 +248,12 @@
                 && tvSex.getTag() == null
                 && tvAge.getTag() == null
                 ) {
+            Log.d(TAG, "submit: nickname, sex and age all unset, closing without request");
             finish();
         } else {
             Map<String,String> map = new HashMap<>();
             if (getEditTextString(etNickname).equals("")) {
+                Log.d(TAG, "submit: nickname empty, nothing sent");
                 ToastUtils.showSingleToast("请输入昵称");
             } else {
                 map.put("nickname", getEditTextString(etNickname));
@@ -255,9 +269,12 @@
                 }
 
                 if (getEditTextString(etSign).equals("")) {
+                    Log.d(TAG, "submit: signature empty, nothing sent, fields so far " + map.keySet());
                     ToastUtils.showSingleToast("请输入签名");
                 } else {
                     map.put("signature", getEditTextString(etSign));
+                    // Only the keys are logged; the values are the user's own text.
+                    Log.d(TAG, "submit: sending fields " + map.keySet());
                     // The progress dialog opened here is closed in showEditResult, showError and
                     // complete.
                     showDialog();
@@ -329,6 +346,7 @@
                                 // before capture starts and is kept for onActivityResult.
                                 isFromGallery = false;
                                 uri = PhotoUtil.photoGraph(AccountEditActivity.this, UnitUtil.randName());
+                                Log.d(TAG, "showSelectPhoto: camera chosen, output uri=" + uri);
                             }
                         })
                 .addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.Blue,
@@ -336,6 +354,7 @@
                             @Override
                             public void onClick(int which) {
                                 isFromGallery = true;
+                                Log.d(TAG, "showSelectPhoto: gallery chosen");
                                 PhotoUtil.getPhotoFromGallery(AccountEditActivity.this);
                             }
                         }).show();
@@ -348,6 +367,7 @@
     @Override
     public void showEditResult(BaseBean rs) {
         dissmissDialog();
+        Log.d(TAG, "showEditResult: code=" + rs.code + ", msg=" + rs.msg);
         ToastUtils.showSingleToast(rs.msg);
         if (rs.code == 0) {
             EventBus.getDefault().post(new UserInfoEvent());
@@ -361,6 +381,7 @@
     @Override
     public void showUploadPicResult(UploadPicBean rs) {
         dissmissDialog();
+        Log.d(TAG, "showUploadPicResult: code=" + rs.code + ", msg=" + rs.msg);
         ToastUtils.showSingleToast(rs.msg);
         if (rs.code == 0){
             EventBus.getDefault().post(new UserInfoEvent());
@@ -375,11 +396,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", isFromGallery=" + isFromGallery + ", hasData=" + (data != null));
         if (resultCode == RESULT_OK) {
             if (data != null && isFromGallery) {//从相册选择时取返回的图片地址
                 uri = data.getData();
+                Log.d(TAG, "onActivityResult: gallery uri=" + uri);
             }
             if (uri == null) {
+                Log.w(TAG, "onActivityResult: no image uri, isFromGallery=" + isFromGallery);
                 ToastUtils.showSingleToast("您没有SD卡，无法拍照！");
             } else {
                 Uri mUri = uri;
@@ -387,6 +412,12 @@
                 // as a file Uri before compression reads it.
                 if (PhotoUtil.isKitKat()) {
                     String fromPath = PhotoUtil.getPath(this, uri);
+                    if (fromPath == null) {
+                        // Still fails in new File below as before; this only records the uri.
+                        Log.e(TAG, "onActivityResult: could not resolve a path for uri=" + uri);
+                    } else {
+                        Log.d(TAG, "onActivityResult: resolved path=" + fromPath + " for uri=" + uri);
+                    }
                     mUri = Uri.fromFile(new File(fromPath));
                 }
 
@@ -394,12 +425,15 @@
                 // A null file from ImageCompress stops the upload and shows a retry toast instead.
                 File file = ImageCompress.scale(mUri);
                 if (file != null){
+                    Log.d(TAG, "onActivityResult: compressed file=" + file.getAbsolutePath()
+                            + ", size=" + file.length());
                     showDialog();
                     // Sends the cached user id, the compressed file and the fixed argument "1".
                     // The preview then loads the original uri, not the compressed file.
                     uploadPicPresenter.uploadPic(CacheManager.getInstance().getUserId(),file,"1");
                     Glide.with(mContext).load(uri).transform(new GlideCircleTransform(mContext)).into(ivHead);
                 }else {
+                    Log.e(TAG, "onActivityResult: compression returned no file for uri=" + mUri);
                     ToastUtils.showSingleToast("获取图片失败，请重试");
                 }
 
@@ -425,8 +459,14 @@
                 perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
                 perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
                 // Fill with actual results from user
-                for (int i = 0; i < permissions.length; i++)
+                if (permissions.length == 0) {
+                    Log.w(TAG, "onRequestPermissionsResult: empty result, defaults treated as granted");
+                }
+                for (int i = 0; i < permissions.length; i++) {
+                    Log.d(TAG, "onRequestPermissionsResult: " + permissions[i] + " -> "
+                            + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
                     perms.put(permissions[i], grantResults[i]);
+                }
                 // Check for permissions
                 if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -436,6 +476,10 @@
 
                 }
                 else {
+                    Log.w(TAG, "onRequestPermissionsResult: photo picker not shown, write="
+                            + perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            + ", read=" + perms.get(Manifest.permission.READ_EXTERNAL_STORAGE)
+                            + ", camera=" + perms.get(Manifest.permission.CAMERA));
                     Toast.makeText(this, "Some Permission is Denied", Toast.LENGTH_SHORT)
                             .show();
                 }
@@ -447,15 +491,18 @@
     }
 
     /**
-     * Failure and completion both only close the progress dialog, and neither shows a message.
+     * Failure and completion both close the progress dialog and write a log line, and neither
+     * shows a message.
      */
     @Override
     public void showError() {
         dissmissDialog();
+        Log.w(TAG, "showError: request failed, progress dialog closed");
     }
 
     @Override
     public void complete() {
         dissmissDialog();
+        Log.d(TAG, "complete: request finished, progress dialog closed");
     }
 }
